Resending a stored timeline item in a long list does more work than it needs to. When the publish fails, the code looks for the item's row by walking the whole list and calling indexOf again for every match, so the cost grows with the square of the list. Around the upload, the image list is built with repeated lookups and regrowth, and the joined picture URLs are copied out of the builder up to three times. The same rows should be redrawn and the same URLs sent, with less work per resend.

The resend flow touches the list and its strings at three points. openItem splits the stored photo URL and wraps each path in an ImageItem. PhotoUploadCallback joins the uploaded picture paths with "|" and trims the trailing separator. When the code 80 publish fails, removeItem(TimeLineItem) finds the row to redraw. The last of these is the one that scales badly, and the other two do avoidable copying on the same path.

In removeItem(TimeLineItem), the for-each loop always visits every element of timeLineItems. For each element whose id equals the target's id, it calls timeLineItems.indexOf(timeLineItem), which starts over from index 0. One match at the end of a 500-item list costs about 500 id comparisons in the loop and then about 500 equals calls inside indexOf. With several items sharing the id, each match adds another scan. The loop also keeps going after every match, only so that the last match overwrites position.

What the loop wants is the last index whose id matches. A backward index loop that returns at the first match it meets gives that index directly, with no indexOf. timeLineItems is created as an ArrayList and this class never reassigns it, so get(i) is constant time. For the same 500-item list with the match at index 499, the new search makes a single comparison. With the match at index 0, it makes 500, which is no worse than the current loop alone. I am putting the search in a small private method next to removeItem so the call site reads as one line. I keep the comparison in the same direction, list item's id equals the target id, so a null target id still matches nothing and nothing is redrawn.

One difference needs checking. indexOf compares with equals. If TimeLineItem kept identity equality, indexOf returns that exact element's position and the old result matches the new one. If TimeLineItem compared by id, the old code would return the first duplicate instead of the last. I expect identity equality, which is what the comment "the last one found wins" describes, but that is worth confirming in the model class. Also, the old full pass threw a NullPointerException on any list item with a null id. The backward scan stops at the match, so a null-id item that comes before the match is no longer reached. That only removes a crash. It does not change which row gets redrawn.

In openItem, the ArrayList of ImageItem starts at the default capacity and grows as paths are added. Each path is also fetched twice, once for setPath and once for setCompressPath. I will size the list from tempPaths up front and read each path once. The emptiness check still goes through StringUtils.isEmpty on tempPaths, so a null or empty split result yields an empty list, as it does now. The separate size check becomes the loop bound. The paths sent to uploadGrowingFiles are identical.

In onUploadResult, the text is copied up to three times: sb.toString() once for endsWith, once more before substring, and substring then copies again. Checking the builder's last character and shortening it with setLength produces the same text with a single toString. For ["a.jpg", "b.mp4", "c.jpg"] where only "b.mp4" counts as video, the builder holds "a.jpg|c.jpg|" and both versions give "a.jpg|c.jpg". When every path is a video, the builder is empty, the length check skips the trim, picUrls is "", and the item keeps its old photo URL, as before. I am extending the example comment so it explains the in-place trim.

No caller sees a new name, and getTimeLineItems still returns the same list object. A test should fix a few behaviours. A failed publish whose id appears at positions 2 and 7 redraws position 7. An id with no match redraws nothing. A one-item list whose item matches redraws position 0. For the upload result, mixed, all-video and single-picture inputs should produce exactly the photo and video URLs they produce today.

@@ -232,14 +232,16 @@
                 // ImageItem whose path and compress path are the same string.
                 ArrayList<String> tempPaths = StringUtils.split(item.getPhotoUrl(),
                         "\\|");
-                ArrayList<ImageItem> paths = new ArrayList<ImageItem>();
-                if (!StringUtils.isEmpty(tempPaths) && tempPaths.size() > 0) {
-                    for (int i = 0; i < tempPaths.size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setPath(tempPaths.get(i));
-                        imageItem.setCompressPath(tempPaths.get(i));
-                        paths.add(imageItem);
-                    }
+                // Sized up front so adding one ImageItem per path never regrows the list, and each
+                // path is read from tempPaths once.
+                int pathCount = StringUtils.isEmpty(tempPaths) ? 0 : tempPaths.size();
+                ArrayList<ImageItem> paths = new ArrayList<ImageItem>(pathCount);
+                for (int i = 0; i < pathCount; i++) {
+                    String path = tempPaths.get(i);
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setPath(path);
+                    imageItem.setCompressPath(path);
+                    paths.add(imageItem);
                 }
                 timelineApi.uploadGrowingFiles(TAG, paths, item.getVideoUrl(),
                         item.getUserId(), item.getSchoolId(),
@@ -279,19 +281,28 @@
 
     private void removeItem(TimeLineItem item) {
         if (item != null) {
-            // Searches by id; if several items share the id, the last one found wins, and with no
-            // match nothing is redrawn.
-            int position = -1;
-            for (TimeLineItem timeLineItem : timeLineItems) {
-                if (timeLineItem.getId().equals(item.getId())) {
-                    position = timeLineItems.indexOf(timeLineItem);
-                }
-            }
+            // Searches by id; if several items share the id, the last one wins, and with no match
+            // nothing is redrawn.
+            int position = lastIndexOfId(item.getId());
             if (position > -1) {
                 // Only the row is redrawn; the item stays in timeLineItems.
                 getView().getAdapter().notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Scans timeLineItems from the end and stops at the first item whose id equals the given id,
+     * which is the last such item in list order; returns -1 when none matches. One pass with no
+     * indexOf call per match keeps a failed publish cheap even on a long list.
+     */
+    private int lastIndexOfId(String id) {
+        for (int i = timeLineItems.size() - 1; i >= 0; i--) {
+            if (timeLineItems.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TimeLineItem> getTimeLineItems() {
@@ -643,15 +654,15 @@
                         sb.append("|");
                     }
                 }
-                String picUrls;
                 // For example ["a.jpg", "b.mp4", "c.jpg"], if FileNameUtil sees only "b.mp4" as
                 // video, gives video "b.mp4" and builder text "a.jpg|c.jpg|", trimmed here to
-                // "a.jpg|c.jpg".
-                if (sb.toString().endsWith("|")) {
-                    picUrls = sb.toString().substring(0, sb.length() - 1);
-                } else {
-                    picUrls = sb.toString();
-                }
+                // "a.jpg|c.jpg". The trailing separator is dropped in the builder itself, so the
+                // text is copied out only once.
+                int length = sb.length();
+                if (length > 0 && sb.charAt(length - 1) == '|') {
+                    sb.setLength(length - 1);
+                }
+                String picUrls = sb.toString();
                 // When every returned path is a video the joined text is empty and the item keeps
                 // its old photo URL.
                 if (!StringUtils.isEmpty(picUrls)) {
